When the websocket transport misbehaves, its logs give almost nothing to work with. Nothing records which address and header names a connection opens with. Nothing records how many packets a write covers. Packets that are never encoded because the socket left the open states are dropped with no trace. The logger also reports under another transport's name, so filtering by class misses it. The transport should say what it is doing under its own name.

The class declares a static logger but never uses it in its own methods. The logger is also created from PollingTransport's class name. Anyone who turns on fine logging for the websocket transport's category gets nothing, and any messages this class produced would be mixed in with the polling transport's. The first fix is to name the logger after WebSocketTransport itself. The field keeps its name and package-private visibility, so other classes in the package that probably log through it still compile. Their output simply moves to the correct category.

In doOpen, the address is built by uri() and passed straight into the request builder. The header map that listeners fill through the requestHeaders event is copied into the builder. Neither the final address nor the header names are visible afterwards. When a connection is refused or rejected, the first questions are which address was dialled and whether the expected headers were attached. uri() has a side effect: with timestampRequests on, it writes a fresh Yeast value into the query map. So I cannot call it a second time just to log it, because that would log a different timestamp than the one sent. I keep the result in a local, pass it to the builder, and log that same string together with the header key set. I log only names, not values, so header contents such as cookies do not end up in logs. The message is at FINE and guarded by isLoggable, so the String.format work happens only when someone asks for it. That guard needs the Level import. The import sits a few lines above the logger field, so it joins the same change.

In write, the transport is marked not writable, and a shared countdown and WriteDoneTask are handed to each PacketWriteCallback. The loop then breaks as soon as readyState is neither OPENING nor OPEN. Whatever packets remain are never encoded and never reach a callback. The countdown was set to the full total, so done probably never runs for that batch, and the transport stays unwritable with no record of why. I am not changing that behaviour. Deciding what should happen to a half-sent batch is a separate question. But the drop must be visible. I count the packets handed to Parser.encodePacket. When the loop stops early, I log a warning with the current readyState, the number dropped and the total. A warning level fits because data is lost. A FINE line at the start records the batch size and state for normal tracing.

Example: write is called with three packets while readyState is something other than OPENING or OPEN. Today the loop breaks on the first iteration and nothing is logged. With the new code, a FINE line reads "writing 3 packet(s) in state" followed by the state. A warning then says that state is dropping 3 of 3 packet(s). If the state changes after two packets have been encoded, the warning reports 1 of 3. When the state stays open for the whole batch, the only new output is the FINE line.

A test should use a handler on the WebSocketTransport logger category. It should check that a write in a closed state produces exactly one warning with the right dropped and total counts. It should also check that doOpen logs an address matching the one the request was built with, including the timestamp parameter.

@@ -21,13 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebSocketTransport extends Transport {
 
     public static final String NAME = "websocket";
 
-    static final Logger logger = Logger.getLogger(PollingTransport.class.getName());
+    static final Logger logger = Logger.getLogger(WebSocketTransport.class.getName());
 
     WebSocket ws;
 
@@ -55,12 +56,19 @@
 
         WebSocket.Factory factory = webSocketFactory != null ? webSocketFactory : new OkHttpClient();
 
-        Request.Builder builder = new Request.Builder().url(uri());
+        // uri() may stamp a fresh timestamp into the query, so it is built once and reused for the
+        // log line.
+        String url = uri();
+        Request.Builder builder = new Request.Builder().url(url);
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             for (String value: entry.getValue()) {
                 builder.addHeader(entry.getKey(), value);
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("opening websocket to %s with headers %s", url, headers.keySet()));
         }
 
         ws = factory.newWebSocket(builder.build(), new WebSocketEventListener(this, this));
@@ -107,12 +115,21 @@
         final int total = packets.length;
         final int[] count = {total};
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("writing %d packet(s) in state %s", total, this.readyState));
+        }
+
+        int encoded = 0;
         for (Packet packet: packets) {
-            // Stops encoding the remaining packets once readyState has left OPENING and OPEN.
+            // Stops encoding the remaining packets once readyState has left OPENING and OPEN, and
+            // reports how many of the batch are dropped.
             if (this.readyState != ReadyState.OPENING && this.readyState != ReadyState.OPEN) {
+                logger.warning(String.format("readyState %s, dropping %d of %d packet(s)",
+                        this.readyState, total - encoded, total));
                 break;
             }
             Parser.encodePacket(packet, new PacketWriteCallback(this, this, count, done));
+            encoded++;
         }
     }
 }
